The required marking on this table panel clobbers the panel's own border and tooltip. Any setName call on a panel that is not required swaps a border the caller set for the look-and-feel panel border and wipes the caller's tooltip. Unmarking does the same. Switching the required border off does nothing until something calls setRequired again. Even then a red outline that is already showing stays. The marking should only undo what it put there. It should give back the panel's earlier border and tooltip, and a change to the border switch should show at once.

The panel draws the required marking itself. setRequired switches the table's own border flag off and then, when required is true, puts a red LineBorder on the panel if requiredBorderEnabled holds. It also sets a tooltip built from the name. When required is false it unconditionally sets UIManager.getBorder("Panel.border") and a null tooltip. setName calls setRequired(this.isRequired()) so the tooltip follows name changes. That means every setName call also runs the false branch on a panel that was never marked.

Two examples. First, a caller gives the panel new EmptyBorder(4, 4, 4, 4) and a tooltip of "Results", then calls setName("price"). isRequired() is false. The panel ends up with whatever the look and feel registers as Panel.border, and its tooltip is null. The caller only asked for a name, and lost both settings. Second, a panel is required with the border enabled, so it shows the red outline. The caller then calls setRequiredBorderEnabled(false). Today that only stores the flag, and the outline stays. Calling setRequired(true) again skips the border branch because the flag is false, so the outline still stays. The flag can never remove the outline, and it can only stop one from being added.

The cause is the same in both cases. setRequired treats the border and tooltip as its own property. It never records what was there before it wrote, and it never checks whether the thing it wants to undo is still its own. The fix is to make the marking reversible. The first time the outline goes on, remember the border it replaces, and put that border back when the outline comes off. Do the same for the tooltip.

I also considered a plain boolean "marked" flag. I prefer to derive "is my outline showing" from the panel itself. I keep a reference to the LineBorder that setRequired installed and compare it by identity with getBorder(). If the caller has since called setBorder with something else, the outline no longer counts as shown. Unmarking then leaves the caller's border alone, and a later marking saves the caller's border as the one to restore. A boolean would go stale the moment someone else touched the border. For the tooltip I keep the text setRequired last set and compare it with getToolTipText() using equals. A caller's tooltip that happens to match the generic required text word for word would be mistaken for ours, and I accept that.

The restored border needs one refinement. The old false branch fetched Panel.border fresh from UIManager, so after a look-and-feel switch the panel picked up the new default. If the border I saved is a UIResource, the look and feel installed it, and I keep that behaviour by fetching Panel.border again instead of reinstating a possibly stale instance. A border the caller chose, including an explicit null, goes back exactly as it was. On a fresh panel that gets marked and then unmarked, the result matches today's. The panel had the look-and-feel border before, and it gets Panel.border back afterwards.

Four fields hold this state: the installed red border, the border before it, the installed required tooltip, and the tooltip before it. All four start null, and the unmark path resets all four. So once the marking is gone, nothing stale survives into the next marking. The fields sit next to requiredBorderEnabled with the same javadoc style.

setRequired itself becomes short. It still switches the table's border flag off and passes required on to the table, exactly as now. It then asks a border helper to show the outline when required is true and the border flag holds, and asks a tooltip helper to show the tooltip when required is true. Because the border helper gets the combined condition, the case "required but border disabled" now actively removes an outline that is showing. Today that case leaves the outline in place.

The tooltip helper keeps the existing text rule. It uses I18NComponent.requiredThis() when Check.isNullOrAbsoluteEmpty(getName()) says there is no usable name, and I18NComponent.requiredField(getName()) otherwise. It saves the previous tooltip only when our tooltip is not already showing. So when setName renames a marked panel, the text is replaced but the caller's original tooltip stays remembered. Renaming "price" to "cost" while marked updates the required text. Unmarking afterwards restores "Results", not the stale required text for "price".

setRequiredBorderEnabled should take effect at once. After storing the flag, if the table reports isRequired(), it calls the border helper with the new value. Enabling adds the outline and saves the current border, and disabling puts the saved border back. When the panel is not required it only stores the flag, which is exactly what happens today. The usual sequence of enabling the border and then calling setRequired(true) on a fresh panel behaves as before: the first call only stores true, and the second installs a red LineBorder and the generic required tooltip. The comment on this method currently says the border changes only at the next setRequired call. That becomes false, so I rewrite it.

Ordering is safe. The table is assigned in both constructors before initGUI, and the JPanel superclass constructor does not call setName or setRequired. So by the time any of this runs, getTable() and the new fields exist. The look and feel's own border installation during construction happens before any marking. It only ever replaces a null or UIResource border, so it will not fight the red LineBorder later.

A few comments must stay true. The class header says setRequired sets the red border and tooltip on the panel. I extend it to say that the panel's earlier border and tooltip come back when the marking goes away. The comment inside setRequired about falling back to the generic text moves into the tooltip helper. The part about restoring the look-and-feel border is replaced by a description of the restore rule. The setName comment still holds as written.

Two imports are needed: javax.swing.border.Border for the fields, and javax.swing.plaf.UIResource for the look-and-feel check. LineBorder, UIManager, Color and Check are already imported and used the same way. No public signature changes, and isRequired, isRequiredBorderEnabled and the table delegation behave exactly as before.

Tests should pin down several cases. A custom border and tooltip survive setName on an unmarked panel. Marking and then unmarking returns the custom border instance and the original tooltip text. setRequiredBorderEnabled(false) on a marked panel removes the red outline at once, and true puts it back. Renaming a marked panel updates the required tooltip, and unmarking still restores the pre-marking tooltip. If the caller calls setBorder while the panel is marked, unmarking keeps the caller's border. A fresh panel that is marked and unmarked ends with the look and feel's Panel.border.

@@ -2,7 +2,8 @@
  * Wraps a ResultSetTable in a scroll pane with a line-number row header, and puts a FooterTableBar
  * below it. Most JXComponent calls pass straight to the table. The exception is the required
  * marking, which is drawn on the panel: setRequired switches off the table's own border flag and
- * sets the red border and tooltip on the panel. Each constructor creates the table before initGUI,
+ * sets the red border and tooltip on the panel, and puts back the border and tooltip the panel had
+ * before once the marking goes away. Each constructor creates the table before initGUI,
  * because the scroll pane, row header and footer are all built around it.
  */
 package org.ralleRel.component.panel;
@@ -16,7 +17,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.DefaultTableModel;
 
 import org.ralleRel.Cleanable;
@@ -40,6 +43,22 @@
    * Kept on the panel, because setRequired switches the table's own flag off.
    */
   private boolean            requiredBorderEnabled = true;
+  /**
+   * The red outline currently set by setRequired, or null when the panel does not show one.
+   */
+  private Border             requiredBorder;
+  /**
+   * The border the panel had before the red outline replaced it.
+   */
+  private Border             borderBeforeRequired;
+  /**
+   * The required tooltip currently set by setRequired, or null when none is shown.
+   */
+  private String             requiredToolTip;
+  /**
+   * The tooltip the panel had before the required tooltip replaced it.
+   */
+  private String             toolTipBeforeRequired;
 
   public ResultSetTablePanel() {
     this.table = new ResultSetTable();
@@ -142,31 +161,71 @@
 
   @Override
   public final void setRequired(boolean required) {
-    // Switched off first so only the panel shows the red outline. Without a name, the tooltip
-    // falls back to the generic required text. Turning required off restores the look and feel's
-    // panel border.
+    // Switched off first so only the panel shows the red outline. Turning required off, or
+    // switching the border off, puts back the border and tooltip the panel had before it was
+    // marked; a border or tooltip set by the caller in the meantime is left alone.
     this.getTable().setRequiredBorderEnabled(false);
     this.getTable().setRequired(required);
-    if (required) {
-      if (this.isRequiredBorderEnabled()) {
-        this.setBorder(new LineBorder(Color.RED));
-      }
+    this.showRequiredBorder(required && this.isRequiredBorderEnabled());
+    this.showRequiredToolTip(required);
+  }
+
+  @Override
+  public final void setRequiredBorderEnabled(boolean requiredBorderEnabled) {
+    // Takes effect at once: a panel that is already required gains or loses its red outline now.
+    this.requiredBorderEnabled = requiredBorderEnabled;
+    if (this.isRequired()) {
+      this.showRequiredBorder(requiredBorderEnabled);
+    }
+  }
+
+  private void showRequiredBorder(boolean show) {
+    // The outline counts as shown only while it is still the panel's border, so a border the
+    // caller set over it is neither overwritten on removal nor lost on the next marking.
+    boolean shown = this.requiredBorder != null && this.getBorder() == this.requiredBorder;
+    if (show) {
+      if (!shown) {
+        this.borderBeforeRequired = this.getBorder();
+        this.requiredBorder = new LineBorder(Color.RED);
+        this.setBorder(this.requiredBorder);
+      }
+    } else {
+      if (shown) {
+        // A border installed by the look and feel is taken fresh, in case it changed meanwhile.
+        if (this.borderBeforeRequired instanceof UIResource) {
+          this.setBorder(UIManager.getBorder("Panel.border"));
+        } else {
+          this.setBorder(this.borderBeforeRequired);
+        }
+      }
+      this.requiredBorder = null;
+      this.borderBeforeRequired = null;
+    }
+  }
+
+  private void showRequiredToolTip(boolean show) {
+    boolean shown = this.requiredToolTip != null
+                    && this.requiredToolTip.equals(this.getToolTipText());
+    if (show) {
+      // Without a name, the tooltip falls back to the generic required text.
+      String text;
       if (Check.isNullOrAbsoluteEmpty(this.getName())) {
-        this.setToolTipText(I18NComponent.requiredThis());
+        text = I18NComponent.requiredThis();
       } else {
-        this.setToolTipText(I18NComponent.requiredField(this.getName()));
-      }
+        text = I18NComponent.requiredField(this.getName());
+      }
+      if (!shown) {
+        this.toolTipBeforeRequired = this.getToolTipText();
+      }
+      this.requiredToolTip = text;
+      this.setToolTipText(text);
     } else {
-      this.setBorder(UIManager.getBorder("Panel.border"));
-      this.setToolTipText(null);
-    }
-  }
-
-  @Override
-  public final void setRequiredBorderEnabled(boolean requiredBorderEnabled) {
-    // Only stored here. The border changes at the next setRequired call, for example through
-    // setName.
-    this.requiredBorderEnabled = requiredBorderEnabled;
+      if (shown) {
+        this.setToolTipText(this.toolTipBeforeRequired);
+      }
+      this.requiredToolTip = null;
+      this.toolTipBeforeRequired = null;
+    }
   }
 
   public final void setResultSet(ResultSet resultSet) throws SQLException {
